When the recommendation chat asks for a free-text answer, the only way to submit it is the on-screen send button. Let users also send from the keyboard's action key, with the same result as tapping the button, so they need not leave the keyboard.

showAnswerField makes the panel visible, focuses recommend_answer_edittext and opens the keyboard, so the user's fingers are already on the keys. The only route to onSendEmailClicked set up here, however, is the click listener on recommend_answer_send_btn. The function attaches no editor action listener and asks for no particular IME action, so the keyboard's action key does not submit the answer.

I want the field to request IME_ACTION_SEND and to handle that action by calling onSendEmailClicked with the same placeholder that the button passes. Going through the same handler keeps both routes identical, whereas calling the presenter directly would risk them drifting apart. The action has to be set before requestFocus, because the keyboard reads the field's options when input starts. The editor listener belongs beside the button listener: each call to showAnswerField then replaces both, and neither can hold a stale placeholder. The comment on the function mentions only the send listener, so it has to cover the keyboard as well.

The layout may already set IME flags on the field, so I replace only the action bits. If imeOptions is IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, that is 0x10000006, it becomes 0x10000004, and the flag survives. For placeholder "email", an action id of 4 (IME_ACTION_SEND) submits nothing today; afterwards it calls onSendEmailClicked("email", editText) and returns true. An id of 6 (IME_ACTION_DONE) still sends nothing, and the listener returns false so that the default handling goes on.

One thing still has to be checked in the layout: if the field's input type is multi-line, Android keeps the Enter key for line breaks, and the send action may not appear on it. A test should show the field twice with different placeholders, perform IME_ACTION_SEND, and expect one submission carrying the second placeholder. It should also confirm that another action id submits nothing and that the button still works.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -178,12 +179,18 @@
     }
 
     /**
-     * Focuses the field and opens the keyboard. Each call replaces the send listener, so the
-     * latest placeholder is the one passed on when sending.
+     * Focuses the field and opens the keyboard. The answer can be sent with the send button or
+     * with the keyboard's send action. Each call replaces both listeners, so the latest
+     * placeholder is the one passed on when sending.
      */
     override fun showAnswerField(placeholder: String?) {
         this.animateOptionsIn()
         view?.findViewById<LinearLayout>(ResourceIds.recommend_field_content)?.makeVisible()
+        // Set before the field takes focus, so the keyboard opens with the send action. Only the
+        // action bits are replaced; any IME flags from the layout are kept.
+        view?.findViewById<AppCompatEditText>(ResourceIds.recommend_answer_edittext)?.let { editText ->
+            editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        }
         view?.findViewById<AppCompatEditText>(ResourceIds.recommend_answer_edittext)?.requestFocus()
         context?.let {
             view?.findViewById<AppCompatEditText>(ResourceIds.recommend_answer_edittext)?.let { editText ->
@@ -193,6 +200,13 @@
 
         view?.findViewById<TextView>(ResourceIds.recommend_answer_send_btn)?.setOnClickListener {
             this.onSendEmailClicked(placeholder, it)
+        }
+        view?.findViewById<AppCompatEditText>(ResourceIds.recommend_answer_edittext)?.setOnEditorActionListener { editText, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) {
+                this.onSendEmailClicked(placeholder, editText)
+            }
+            isSend
         }
     }
 
